When the low-pass is on, LowPassProcessor moves every sample between the audio buffers and its own arrays one at a time, with a buffer access and a list lookup for each. This runs for every buffer of the stream, so playback with a softened sound spends time on copying that has nothing to do with filtering. The scratch storage also gains entries each time the processor is configured. Please make the filtering path cheaper per buffer and keep its scratch storage from piling up. The filtered output must stay the same, sample for sample, for any channel count.

The filtering branch of queueInput does three things: it takes each channel out of the interleaved input, runs that channel's filter, and weaves the channels together again in the output. The filter is the only part that does real work. The rest is copying, and it is done in the most expensive way available: an indexed read from buffer for each input sample, a putFloat on the output for each result, and a channelBuffers[channel] lookup in an ArrayList inside both inner loops.

The existing comment gives a handy size: 4096 bytes of stereo float are 1024 floats, or 512 frames. For that input the present lines make 1024 single reads from buffer, 1024 putFloat calls and 2048 list lookups in the inner loops. Each buffer access carries its own bounds check and position or index handling, and none of it can be folded into a block copy. With the new lines the same input costs one bulk get of 1024 floats and one bulk put of 1024 floats. What remains per sample is a copy between two plain float arrays, once out and once back.

So the plan is to bring the whole interleaved block onto the heap in one call, work there, and send it out in one call. The array samples holds the interleaved data. For each channel, filterChannel gathers the values at i * stride + channel into a contiguous scratch array, filters them, and scatters them back to the same slots. Channels never share a slot, so writing channel 0 back before channel 1 is read cannot disturb channel 1. When the loop ends, samples is already interleaved in output order and no separate weaving pass is needed.

I could have kept the per-channel list and only swapped the buffer accesses for bulk ones. That would still need an interleaved array on both sides, plus one array per channel that is only useful for a moment. Since the channels are filtered one after another, a single scratch array serves them all. Giving the filter a stride parameter would avoid the gather and scatter altogether, but that changes LowPassFilter's interface, and the call process(array, count) as it stands is enough here.

Mono deserves its own short branch. With one channel the interleaved block is already contiguous, so gathering it into a second array and copying it back would be pure waste. The filter can run directly on samples. The present code relies on process leaving its result in the array it is given, and on it touching only the first frameCount values of an array that may be longer, so handing it samples asks nothing new of it.

Input that does not end on a whole frame needs care. Take 20 bytes of stereo: five floats, and frameCount is 5 / 2 = 2. Today the loops write 2 * 2 = 4 floats, and the flip leaves 16 bytes to read. In the new version sampleCount is 4, the bulk copies move exactly four floats, and the position is set to 4 * 4 = 16 before the flip, so the output is again 16 bytes. That explicit position is necessary, because a float view made from the output buffer advances its own position and not that of the byte buffer. Without it the flip would produce an empty output. The view inherits the byte order of the buffer it comes from, so the floats are encoded just as putFloat encodes them.

onConfigure has a related weakness. It appends channelCount empty arrays to channelBuffers each time and clears nothing there, so two stereo configurations leave four entries where two are used. With the two scratch arrays owned by the processor and grown on demand in queueInput, onConfigure has no storage to prepare. A change from two channels to six simply makes samples grow at the next buffer that needs it, and a change back reuses the larger array with an explicit count.

Callers should notice nothing. AudioStreamSinkFactory keeps one processor and passes cutoffs to it through setCutoff, which I leave as it is. The order in which each filter sees its samples does not change, so the filter state carried from one buffer to the next is the same as before. The file's opening comment does describe splitting into per-channel arrays, which stops being true, so it has to be reworded.

A test should pin the equivalence rather than the speed. Useful cases are a stereo signal with different content in each channel, checked against two mono runs at the same cutoff, and a large buffer followed by a smaller one, to prove that stale tail values are ignored. The 20 byte stereo input should yield 16 bytes. Configuring the same instance for stereo and then for mono would cover reuse of arrays that are larger than needed.

@@ -1,6 +1,6 @@
 /*
- * Runs one LowPassFilter per channel on interleaved float PCM. queueInput splits each buffer into
- * per-channel arrays, filters them and interleaves the results into the output. onConfigure
+ * Runs one LowPassFilter per channel on interleaved float PCM. queueInput copies each buffer into
+ * an array, filters it there channel by channel and copies the result into the output. onConfigure
  * creates the filters at the current cutoff, so it must run before filtering is enabled. setCutoff
  * clamps the cutoff, retunes the existing filters and decides whether filtering is on. While
  * filtering is off, input is copied through untouched.
@@ -17,7 +17,12 @@
 
 @UnstableApi
 class LowPassProcessor : BaseAudioProcessor() {
-    private val channelBuffers = ArrayList<FloatArray>()
+    /**
+     * Scratch arrays of queueInput, which only grow. samples holds a whole interleaved buffer and
+     * channelSamples a single channel of it at a time.
+     */
+    private var samples = FloatArray(0)
+    private var channelSamples = FloatArray(0)
     private var enabled = false
     private var filters = emptyList<LowPassFilter>()
     /**
@@ -40,18 +45,22 @@
         // This counts frames, not samples: 4096 bytes of stereo float are 1024 floats, or 512
         // frames.
         val frameCount = buffer.limit() / channelCount
-        // Process the buffer for each channel
-        for(channel in 0..<channelCount) {
-            // Per-channel scratch arrays only grow. Only the first frameCount values are filtered,
-            // so stale tail values never reach the filter state.
-            if(channelBuffers[channel].size < frameCount) channelBuffers[channel] = FloatArray(frameCount)
-            // Sample i of a channel sits at i*channelCount + channel in the interleaved buffer.
-            for(i in 0..<frameCount) channelBuffers[channel][i] = buffer[i * channelCount + channel]
-            filters[channel].process(channelBuffers[channel], frameCount)
+        // Only whole frames are processed.
+        val sampleCount = frameCount * channelCount
+        // Bulk copies in and out are much cheaper than accessing the buffers float by float.
+        if(samples.size < sampleCount) samples = FloatArray(sampleCount)
+        buffer.get(samples, 0, sampleCount)
+        if(channelCount == 1) {
+            // Mono samples are already contiguous, so they are filtered where they are.
+            filters[0].process(samples, frameCount)
+        } else {
+            if(channelSamples.size < frameCount) channelSamples = FloatArray(frameCount)
+            for(channel in 0..<channelCount) filterChannel(channel, frameCount)
         }
-        // Interleave the processed buffers
         val outputBuffer = replaceOutputBuffer(remainingBytes)
-        for(i in 0..<frameCount) for(channel in 0..<channelCount) outputBuffer.putFloat((channelBuffers[channel][i]))
+        outputBuffer.asFloatBuffer().put(samples, 0, sampleCount)
+        // The float view has its own position, so the byte position has to be moved separately.
+        outputBuffer.position(sampleCount * Float.SIZE_BYTES)
         outputBuffer.flip()
     }
 
@@ -60,8 +69,22 @@
         if(inputAudioFormat.encoding != C.ENCODING_PCM_FLOAT) throw AudioProcessor.UnhandledAudioFormatException(inputAudioFormat)
         channelCount = inputAudioFormat.channelCount
         this.filters = List(channelCount) { LowPassFilter(cutoffHz, inputAudioFormat.sampleRate.toFloat()) }
-        for(i in 0..<channelCount) channelBuffers.add(FloatArray(0))
         return AudioProcessor.AudioFormat(inputAudioFormat.sampleRate, inputAudioFormat.channelCount, C.ENCODING_PCM_FLOAT)
+    }
+
+    /**
+     * Filters one channel of samples and writes the result back to the same places.
+     */
+    private fun filterChannel(channel: Int, frameCount: Int) {
+        val interleaved = samples
+        val scratch = channelSamples
+        val stride = channelCount
+        // Sample i of a channel sits at i*channelCount + channel in the interleaved array.
+        for(i in 0..<frameCount) scratch[i] = interleaved[i * stride + channel]
+        // Only the first frameCount values are filtered, so stale tail values never reach the
+        // filter state.
+        filters[channel].process(scratch, frameCount)
+        for(i in 0..<frameCount) interleaved[i * stride + channel] = scratch[i]
     }
 
     fun setCutoff(cutoffHz: Float) {
